A page header only hands out its raw list of actions, so finding the one a user can actually tap means walking the list and interpreting the nullable disabled flag by hand. Let a header report its first usable action directly, with existing accessors unchanged.

The header exposes its actions through getActions, which returns the parsed list as it stands, null included. Nothing there says which entry is usable. The web view fragment checks that the list is neither null nor empty and then takes element 0, whatever that element's disabled flag holds. Any screen that wants the first tappable button has to repeat the null check, loop over the list and decide what a missing flag means.

The rule for a missing flag already has a precedent in isSpinner, which treats only Boolean.TRUE as disabled. I want the opposite question answered with the same comparison, so an action counts as enabled unless its flag is exactly TRUE. That check belongs on Action, next to isSpinner, and the search belongs on AppHeader, next to getActions. Filtering inside getActions would be shorter for callers, but it would change what the fragment gets today: a header holding only a spinner would suddenly look empty. A separate accessor leaves that path alone.

Take a header whose two actions are "save" with disabled true and "help" with no disabled value. Today getActions().get(0) gives "save", and it still does; the new lookup gives "help". With a single action whose icon is Spinner and whose disabled is true, isSpinner is true and the lookup gives null, because a spinner is by definition disabled and there is nothing to tap. I accept null as the "none" answer, since this class already uses it for an absent list.

A null list has to give null instead of throwing, and so does an empty one. A JSON array may also contain a literal null, which Gson keeps as a null element, so the loop steps over those. Tests should pin down these cases, list order when several actions are enabled, and that disabled values of null and false both count as enabled. No stored field is added, so the JSON mapping is unaffected.

@@ -27,6 +27,22 @@
 
     public final List<Action> getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the first action in list order that is not disabled, skipping null entries, or null
+     * when the list is absent or holds no such action.
+     */
+    public final Action getFirstEnabledAction() {
+        if (actions == null) {
+            return null;
+        }
+        for (Action action : actions) {
+            if (action != null && action.isEnabled()) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +118,13 @@
             return Intrinsics.areEqual(disabled, Boolean.TRUE) && Intrinsics.areEqual(icon, "Spinner");
         }
 
+        /**
+         * True unless disabled is exactly Boolean.TRUE, so a null disabled counts as enabled.
+         */
+        public final boolean isEnabled() {
+            return !Intrinsics.areEqual(disabled, Boolean.TRUE);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
